The Viber message scanner throws away recovered rows that have no text body but do have a description, such as attachments or media captions. The restore screen already reads the description column for these rows, so they could be shown, but the scanner drops them before they get there. Rows that carry an address and either a body or a description should be kept. Rows without an address should still be rejected.

Today `accepts` requires three things: the base check passes, `bodyColumn` is non-null and `addressColumn` is non-null. The store also knows a `descriptionColumn`, but no filtering looks at it. The restore fragment reads both body and description for every item and treats the description as a second source of content. So a message whose body is null and whose description is filled in is exactly the case the UI is prepared to show. The scanner rejects it first, and those messages never reach the user.

The fix belongs in `accepts` and nowhere else, because that is the only filter. I want to keep the address requirement strict. The address column is the key column set in the constructors, and a keyless record is useless for grouping. So I split the condition in two. First, reject when the base check fails or the address is null. Then accept when either body or description is non-null. I considered also changing the constructors, for example pointing `bodyIndex` at the description column when no body column exists. But `bodyIndex` has a documented fallback of its own, and nothing in the filtering depends on it, so I leave the constructors alone. A table with neither body nor description still yields nothing, as before.

Two examples. A record with body "hi" and address "+100" passes now and still passes. A record with body null, description "photo.jpg" and address "+100" is rejected today because the body is null. After the change it passes, because the description is non-null. A record with body "hi" and address null is rejected in both versions. The existing comment about that case stays true, so I keep it. A record where both body and description are null stays rejected.

Evaluation order changes slightly: the address is now checked before the body. `getValue` is presumably a plain lookup without side effects, so that should not matter. For a table that has no description column, `getValue(descriptionColumn)` probably returns null, just as a missing body does. That keeps the old behaviour for such schemas, but it still has to be checked against `SQLiteRecord`. The class header comment says `accepts()` keeps only records with "both a body and an address". That becomes false, so it has to be reworded to match.

A test should build records for the cases above. The body-null, description-present, address-present record must be accepted. The address-null record must be rejected even with a body. The record where all three content fields are null must be rejected. The existing page-scanner test that recovers with a `ViberStore` should keep passing, and may find more rows if its fixture contains attachment messages.

@@ -3,7 +3,8 @@
  * recognise its rows. The static block sets the database, table and column names, and Companion
  * exposes them. Each constructor passes the table name to BaseTable. It then searches the column
  * definitions, makes the address column the key column, and records where the body column sits.
- * accepts() then keeps only records that pass the base check and carry both a body and an address.
+ * accepts() then keeps only records that pass the base check, carry an address, and carry either a
+ * body or a description.
  */
 package fennevio.apps.undelete.storage.sqlite.messaging;
 
@@ -122,7 +123,12 @@
     Intrinsics.checkParameterIsNotNull(cell, "cell");
     // The base check runs first and short-circuits. A record whose body is "hi" but whose address
     // is null is rejected.
-    return super.accepts(cell) && cell.getValue(bodyColumn) != null && cell.getValue(addressColumn) != null;
+    if (!super.accepts(cell) || cell.getValue(addressColumn) == null) {
+      return false;
+    }
+    // Messages without text, such as attachments, keep a null body but may still carry a
+    // description. Such records are kept as long as one of the two columns holds a value.
+    return cell.getValue(bodyColumn) != null || cell.getValue(descriptionColumn) != null;
   }
 
   static {
